A post can end up with a position that is not one. Coordinate text such as "NaN", "Infinity" or "1e999" is accepted and stored as a number, and so are the same values passed as a Double. When the send screen hands over a place in which only one coordinate is usable, the post keeps that half and loses the other. Whoever reads the position then gets something that cannot be placed on a map. A coordinate that is not finite should count as no coordinate, and a place given with half a position should have none, while its address and place name are kept.

The position of a post is two nullable Doubles, px and py, and null is how the class says there is no coordinate. The comments on the String setters promise exactly that: text that is empty or not a number clears the value. Two kinds of input get past the promise today, and both leave a post with a position that looks present but is useless.

The first is text that Java parses without complaint although it names no usable number. toDouble trims the value, hands it to Double.valueOf and turns only a NumberFormatException into null. Double.valueOf does not throw for "NaN" or "Infinity", and it does not throw for "1e999" either, which is too large for a double and comes back as positive infinity. The comment above toDouble even records that the named forms come back as numbers, so the behaviour is known, but it goes against what the setters say about text that is not a number.

The second is the pair. setLocData takes both coordinates of one place and passes each to its own String setter, and neither setter knows about the other. With "12.5" for px and an empty string for py, px becomes 12.5 and py becomes null. With "12.5" and "NaN" it is worse: px is 12.5 and py is a non-null NaN, so even a reader that tests both for null goes ahead with it.

This matters because the two values are used together. The add screen fills a post through setLocData from its send params, and the search screen passes getPx and getPy side by side for a row. A null check there probably decides whether a location is offered at all; I would have to check how it treats a single null. Whatever it does, half a position has no sensible rendering, and it is better that the post never holds one than that each reader defends itself.

For non-finite numbers I want one rule in one place, so I add a small helper, finiteOrNull, that returns its argument when it is a finite number and null otherwise. toDouble passes its parsed result through it, which covers both String setters and setLocData. The Double setters pass their argument through it too, because today they assign whatever they get, and a NaN computed elsewhere would otherwise still enter by that door. The helper accepts null, so setPx((Double) null) goes on clearing the value.

I use isNaN and isInfinite on the boxed value and not Double.isFinite. The latter arrived with Java 8 and reached Android only in a later API level, and I do not know from this class what the lowest supported level is. The two older methods say the same thing and carry no such question.

For the pair, setLocData parses both strings first, sets both locals to null if either one is null, and only then stores them through the Double setters. The obvious alternative is to keep the two String setter calls and inspect the fields afterwards, clearing both if one is missing. That works, but it stores a half position for a moment and then repairs it, and deciding before storing reads more directly. Calling the Double setters with locals typed as Double also leaves no doubt about which overload is meant, even when the value is null.

I do not try to enforce the pair in the single setters. Someone who calls setPx and then setPy has to pass through a state with only one of them set, and clearing at that point would make it impossible to build a position step by step. setLocData is the only one of these methods that receives the whole place at once, so it is the only one that can judge it. The note on the px field states this division, so that nobody later reads the pair rule as holding for every route.

I also considered a range check, since a coordinate of 1000 is no longitude in degrees. Nothing in these lines states the unit, nor which of px and py is the longitude, so a limit would be a guess that could drop values somebody rightly sends. "1e3" therefore still gives 1000.0, and the comment above toDouble keeps saying so. Throwing on bad input is no better: the class already answers unusable text with null, and an exception while a post is being sent would cost the user the post over an optional detail.

Working the values through: setLocData("12.5", "30", addr, adName) gives 12.5 and 30.0 under the present lines and the same under the new ones. setLocData("12.5", "", addr, adName) gives 12.5 and null now, and null and null afterwards. setPx("1e999") stores infinity now and null afterwards. In every one of the setLocData cases addr and adName are assigned as given, because a place name the user picked is still worth showing without a point behind it.

What a caller can notice is limited to those cases: non-finite values read back as null from either coordinate, and a half position handed to setLocData reads back as none. An earlier complete position on the same object is cleared as well when an incomplete one follows, where today the usable half would overwrite its field. The comments on the setters, on setLocData and on toDouble have to change with this, since one of them describes NaN and infinity as accepted. If some parser fills the fields without the setters, its values skip the check; that still has to be checked and is outside what a setter can promise.

A test should pin down both String setters with "NaN", "-Infinity" and "1e999", each after a good value so that clearing is what gets proved, and the Double setters with Double.NaN and both infinities. For setLocData it should cover the bad half on either side, with addr and adName asserted as kept, plus a complete pair with surrounding spaces. Finally, "0" and "0" should stay 0.0 and 0.0, so that nobody turns the rule into a test for zero.

@@ -28,6 +28,11 @@
     private List<AttachmentData> attach;
     private String mid;
     private String isPublic;
+    /**
+     * px and py are the two halves of one position, null when there is none. The setters keep
+     * finite numbers only. setLocData also refuses a half that comes without the other; the single
+     * setters cannot, as they see one coordinate at a time.
+     */
     private Double px;
     private String adName;
     private String addr;
@@ -119,15 +124,18 @@
     /**
      * There are two setPx overloads, taking a Double and a String. A literal setPx(null) does not
      * compile because both match, so a caller clearing the value must cast null to one of the
-     * types.
+     * types. NaN and the infinities clear the value as well.
      */
     public void setPx(Double px) {
-        this.px = px;
-    }
-
-    /** The coordinate as text (as the send params hold it); empty or not a number clears it. */
+        this.px = finiteOrNull(px);
+    }
+
+    /**
+     * The coordinate as text (as the send params hold it); empty or not a finite number clears
+     * it.
+     */
     public void setPx(String px) {
-        // Example: " 12.5 " gives 12.5 after trimming, while "" or "abc" give null, which
+        // Example: " 12.5 " gives 12.5 after trimming, while "", "abc" or "NaN" give null, which
         // overwrites any earlier value.
         this.px = toDouble(px);
     }
@@ -197,11 +205,15 @@
         return py;
     }
 
+    /** NaN and the infinities clear the value, as null does. */
     public void setPy(Double py) {
-        this.py = py;
-    }
-
-    /** The coordinate as text (as the send params hold it); empty or not a number clears it. */
+        this.py = finiteOrNull(py);
+    }
+
+    /**
+     * The coordinate as text (as the send params hold it); empty or not a finite number clears
+     * it.
+     */
     public void setPy(String py) {
         // Same parse as the String setPx: "30" gives 30.0, and a null string gives null.
         this.py = toDouble(py);
@@ -261,12 +273,24 @@
         this.serializable = serializable;
     }
 
-    /** The place of the post: coordinates, address and place name. */
+    /**
+     * The place of the post: coordinates, address and place name. The coordinates count only as a
+     * pair: when either one is empty or not a finite number, both are cleared. The address and the
+     * place name are stored as given in any case.
+     */
     public void setLocData(String px, String py, String addr, String adName) {
-        // Both coordinates go through the String overloads. This method leaves the locData field
-        // untouched, so the two can disagree.
-        setPx(px);
-        setPy(py);
+        // Both are parsed before either is stored, so an unusable coordinate cannot leave the
+        // other one behind. Example: "12.5" and "30" give 12.5 and 30.0, while "12.5" and "" give
+        // null for both.
+        Double x = toDouble(px);
+        Double y = toDouble(py);
+        if (x == null || y == null) {
+            x = null;
+            y = null;
+        }
+        // This method leaves the locData field untouched, so the two can disagree.
+        setPx(x);
+        setPy(y);
         this.addr = addr;
         this.adName = adName;
     }
@@ -283,17 +307,26 @@
         return user != null && mid != null && mid.equals(user.getMid());
     }
 
+    /** The value itself when it is a finite number; null for null, NaN and the infinities. */
+    private static Double finiteOrNull(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
     /**
      * Trims before both the empty test and the parse, so whitespace alone counts as empty.
-     * Double.valueOf also accepts forms such as "1e3", "NaN" or "Infinity", which come back as
-     * numbers, not null.
+     * Double.valueOf also accepts "NaN" and "Infinity", and makes an infinity of a number too
+     * large for a double, such as "1e999"; all of these give null here. A form such as "1e3" is
+     * an ordinary number and comes back as one.
      */
     private static Double toDouble(String value) {
         if (value == null || value.trim().length() == 0) {
             return null;
         }
         try {
-            return Double.valueOf(value.trim());
+            return finiteOrNull(Double.valueOf(value.trim()));
         } catch (NumberFormatException e) {
             return null;
         }
